The main window's popup menus are tested only along one path: Reset is always confirmed with Yes, and the port menu is only used while a second port is also selected. Nothing shows that answering No leaves the switch untouched, or that a port's menu acts on that port alone when nothing else is selected. Both are everyday user actions, and a regression in either would go unnoticed. Separately, the helper that answers option panes lets a job that never finishes slip past silently. Cover these cases, and make a stuck job fail the test that started it.

The popup test today opens the root element's menu with a right press at 5,5, clicks Monitor, and then answers the "Really reset?" confirmation with YES_OPTION, checking that agReset on the agent reads 3. For the port menu, it plain-clicks port 3, right-clicks port 5, and checks that Disable sets agPortNewCfgState to 3 on both ports 3 and 5, and that Enable sets port 5 back to 2. So the only negative answers anywhere in the file are the overwrite confirmation on toolbar button 10 and the old-patch question in the version test. The root menu's No branch is never exercised, and the port menu is never tried on a port that is the whole selection.

The missing No case matters because a confirmation that ignores the user's answer is exactly the kind of fault that stays invisible when the only test answers Yes. A wrong comparison on the option value would make both answers reset the switch, and the present test would still pass. I want a test that answers No and then reads agReset back from the agent.

There is a catch. The shared stand-in keeps its state across tests, and the existing test already drives agReset to 3. If I merely compared agReset before and after a No, a value of 3 left over from the other test would make a wrongful reset look like no change. So the new test first writes 2 to agReset through the discovery session, the same way the feature-key test writes gslbKey, and then answers No. Say the confirmation wrongly resets: the agent then reads 3 against the expected 2, and the test fails. Answered correctly, it reads 2. The test then asks again and answers Yes, which must give 3. That proves the item still works after a refusal, and the No check is meaningful because the value can change.

For the port menu, the existing comment spells out the rule ("Port 3 stays selected, so Disable from the menu of port 5 sets both ports"). The other half of that rule, a menu opened on a port that is the only selection, is untested. The new test sets agPortNewCfgState to 2 on ports 3 and 5 so that both start from a known value. It plain-clicks port 5, and asserts that the selection holds exactly one element. The selection test already shows that a plain click replaces the selection, since a plain click on port 2 after a rubber band gives a "Port 2" graph. The test then opens port 5's menu and runs Disable, and port 5 must read 3 while port 3 still reads 2. Enable must put port 5 back to 2 and leave port 3 at 2. I also open the menu of port 7 after clicking it, and check that Configure there titles its dialog "127.0.0.1 - Port 7 EditForm". That ties the menu to the port it was opened on rather than to port 5, which the existing test used. This test closes its device dialogs at the end, as the popup test does.

Opening a port's menu takes three lines today: the port's rectangle, then a right press and a right release two pixels inside its corner. The new test needs that twice and the old one once. I move it into a small static helper that takes the port number and returns the port's menu after the clicks. The events stay as they are: both press and release carry BUTTON3_MASK with a click count of 1. The existing popup test then calls the helper for port 5. Its local rectangle goes away, which is fine because nothing after the menu lookup uses it. Writing a MIB integer on the agent also appears several times now. I add a second helper next to get that sets a named instance to an int through the discovery session. It makes the same call the feature-key test makes directly, and I leave those two calls alone so as not to widen the change.

I could have folded the No answer into the existing popup test instead. That test already mixes the root menu, Monitor, Reset and two port actions, though, and a failure in the No branch would then hide the port checks behind it. Separate tests, each with its own open, keep the failure messages pointed. I also place the new tests after the feature-key test rather than right after the popup test. The two edits then stay apart.

The helper that answers option panes has a weakness of its own, which the new tests lean on. It polls every 50 ms for up to 200 rounds, so about 10 s, and answers only when a pane has shown and the job's thread is WAITING. Then it joins for up to another 10 s. If the job is still alive after that, it is either stuck in a pane that never got answered or stuck elsewhere. Today that case returns a null message and no exception, and the thread runs on, holding a modal dialog, into whatever test comes next. A test that expects a pane would then fail on a null message, but a test such as the version test that asserts a null message would pass while a thread is wedged. After the join I assert that the thread is no longer alive, with the message "job still running after 10 s". So a job blocked for 20 s now fails the calling test there. Under the present lines it returns null and leaves the thread behind.

That assertion must not break the current callers. Every one of them either shows a pane that gets answered or returns without one. The timed-out open gets its message answered and finishes. The version checks either throw or return. The No answer in the version test makes get throw, which ends the thread before the join returns. So none of them leaves a live thread, and the new check stays quiet for them. The assertion sits inside the try, before the finally removes the AWT listener, so the listener is still removed when it fires. The helper's one-line description gains a clause about failing a job left running, and the class comment at the top now mentions right-clicking a port for its menu and the failing of a stuck job.

A few edge cases. The new tests write agReset and agPortNewCfgState on the stand-in. The stand-in probably stores what is set, as the feature-key test relies on for gslbKey, and the port values in the existing test come from sets made by the same session. The Yes answer in the reset test resets the stand-in just as the existing test already does, so it adds no new effect on later tests. The port test leaves both ports at 2, while the existing test leaves port 3 at 3 and port 5 at 2. The existing popup test does not depend on the starting values, since it only checks what it has just written.

The assertions to pin down follow from all that. The reset test checks that "Really reset?" is the message for both answers, agReset reads 2 after No, and 3 after Yes. The port test checks that the selection holds one element, the menu is titled "Port 5", the Disable and Enable values hold on port 5 while port 3 stays at 2, and port 7's Configure produces the Port 7 EditForm title. The answer change checks nothing new on its own but turns a hidden hang into a failure at the test that caused it.

@@ -3,8 +3,9 @@
  * the agents that Switches provides, adds one SwitchAgent for each TYPES row with that row's
  * overrides, and registers every agent with the session through a proxy file. The tests open
  * devices and wait for the status poll through polled. They read port colours from the view's
- * offscreen image, click through mouse events fed to the view, and answer modal option panes from
- * a second thread through answer. The DeviceManager, its view and the session timeouts are static
+ * offscreen image, click through mouse events fed to the view, open a port's popup menu with a
+ * right click through portMenu, and answer modal option panes from a second thread through answer,
+ * which fails a job left running. The DeviceManager, its view and the session timeouts are static
  * and shared by all tests, so the preferences test rebuilds them before it returns.
  */
 package com.galtetix.dm;
@@ -97,7 +98,10 @@
         _Dm.dispose();
     }
 
-    /** Runs job on another thread, answers the option pane it shows with option and returns its message. */
+    /**
+     * Runs job on another thread, answers the option pane it shows with option and returns its message;
+     * fails if the job is still running once the wait for it is over.
+     */
     static String answer(int option, Callable<?> job) throws Exception {
         // Single-element arrays carry the job's exception and the pane's message out of the
         // lambdas.
@@ -134,6 +138,9 @@
                 }
             // A job that shows no pane finishes with a null message; the join waits up to 10 s.
             t.join(10000);
+            // A job still blocked after that, in a pane left unanswered or elsewhere, fails the test
+            // here instead of running on behind the later ones.
+            assertFalse("job still running after 10 s", t.isAlive());
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(shown);
         }
@@ -230,6 +237,21 @@
         for (Component c : m.getComponents())
             if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
         return null;
+    }
+
+    /** Right-clicks port n as the user does and returns the port's popup menu. */
+    static JPopupMenu portMenu(int n) throws Exception {
+        Rectangle r = port(n).getRect();
+        // The press and the release both carry button 3, two pixels inside the port's corner.
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, r.x + 2, r.y + 2, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, r.x + 2, r.y + 2, 1);
+        return port(n).getMenu();
+    }
+
+    static void set(String name, int index, int value) throws Exception {
+        // Writes the given instance of a named MIB variable on the agent through the discovery
+        // session, so a test starts from a value it knows.
+        Discover.getSession().set(new SnmpOID(MibNode.get(name).getOid(), index), new SnmpInt(value));
     }
 
     @Test
@@ -436,10 +458,7 @@
         // Port 3 stays selected, so Disable from the menu of port 5 sets both ports, while Enable
         // is checked on port 5 only.
         click(port(3), 0, 1);
-        Rectangle r = port(5).getRect();
-        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, r.x + 2, r.y + 2, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, r.x + 2, r.y + 2, 1);
-        JPopupMenu p = port(5).getMenu();
+        JPopupMenu p = portMenu(5);
         assertEquals("Port 5", ((JMenuItem) p.getComponent(0)).getText());
         doClick(item(p, "Configure"));
         assertEquals("127.0.0.1 - Port 5 EditForm", dialog());
@@ -587,6 +606,53 @@
     }
 
     @Test
+    public void resetAnsweredNoLeavesTheAgentAloneAndYesStillResets() throws Exception {
+        open("127.0.0.1");
+        // agReset starts at 2 here, so a 3 after the refusal could only come from a wrongful reset.
+        set("agReset", 0, 2);
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, 5, 5, 1);
+        JPopupMenu m = Discover.root().getMenu();
+        assertEquals("Switch", ((JMenuItem) m.getComponent(0)).getText());
+        assertEquals("Really reset?", answer(JOptionPane.NO_OPTION, () -> {
+            doClick(item(m, "Reset"));
+            return null;
+        }));
+        assertEquals(2, ((SnmpInt) get("agReset", 0)).getValue());
+        // Asked again and answered yes, the same item still resets.
+        assertEquals("Really reset?", answer(JOptionPane.YES_OPTION, () -> {
+            doClick(item(m, "Reset"));
+            return null;
+        }));
+        assertEquals(3, ((SnmpInt) get("agReset", 0)).getValue());
+    }
+
+    @Test
+    public void portMenuActsOnTheClickedPortAloneWhenItIsTheOnlySelection() throws Exception {
+        open("127.0.0.1");
+        // Both ports start enabled, so a change on port 3 would show.
+        set("agPortNewCfgState", 3, 2);
+        set("agPortNewCfgState", 5, 2);
+        // A plain click leaves port 5 as the only selection before its menu opens.
+        click(port(5), 0, 1);
+        assertEquals(1, _View.getSelected().length);
+        JPopupMenu p = portMenu(5);
+        assertEquals("Port 5", ((JMenuItem) p.getComponent(0)).getText());
+        doClick(item(p, "Disable"));
+        assertEquals(3, ((SnmpInt) get("agPortNewCfgState", 5)).getValue());
+        assertEquals(2, ((SnmpInt) get("agPortNewCfgState", 3)).getValue());
+        doClick(item(p, "Enable"));
+        assertEquals(2, ((SnmpInt) get("agPortNewCfgState", 5)).getValue());
+        assertEquals(2, ((SnmpInt) get("agPortNewCfgState", 3)).getValue());
+        // The menu follows the port it was opened on: Configure on port 7 edits port 7.
+        click(port(7), 0, 1);
+        JPopupMenu q = portMenu(7);
+        assertEquals("Port 7", ((JMenuItem) q.getComponent(0)).getText());
+        doClick(item(q, "Configure"));
+        assertEquals("127.0.0.1 - Port 7 EditForm", dialog());
+        DialogListener.getInstance().closeDeviceDialogs();
+    }
+
+    @Test
     public void helpHandsThePagesHelpPathToTheBrowser() throws Exception {
         URL[] shown = new URL[1];
         Applet a = new Applet();
